When a wire scan throws or is cancelled partway, the editor keeps showing the scanning message although nothing is running any more. The message should go away however the scan ends, and the caller should still receive the exception or cancellation as it does today.

wireDetectionCoroutine sets loadingMessageRes to R.string.remove_wire_scanning_message and then goes straight on to suspending work, starting with saveImageToCache inside withContext(Dispatchers.IO). Nothing guards that work. If saveImageToCache throws, or the coroutine is cancelled while it waits, control leaves the function at that point and no later statement can reset the message. The header comment only accounts for a success and for a result that goes to handleError, so an exception is a third way out that leaves progressState claiming a scan is in progress.

I keep the initial update in wireDetectionCoroutine and move everything after it into a private suspend function, called inside a try. The catch takes Throwable, because CancellationException has to be covered as well as ordinary failures. It sets loadingMessageRes to null and rethrows. Catching only around the caching step would leave the later steps exposed. A finally block would also work, but it would touch progressState again after a normal finish, which has no need of it.

Take an image whose caching throws an IOException. At present the caller gets the IOException and loadingMessageRes stays at R.string.remove_wire_scanning_message. With the change the caller gets the same IOException, but loadingMessageRes is null. Cancelling during caching gives the same contrast with a CancellationException. I leave hasError at false in both cases: a cancellation is not an error to show, and a real failure still reaches the caller, which decides what to do with it.

The update call does not suspend, so it still runs in a cancelled coroutine. One case remains to be checked: if a caller cancels one scan and immediately starts another, the late cleanup of the first could clear the message of the second. A test should make saveImageToCache throw, then cancel during it, and assert each time that loadingMessageRes is null and that the exception propagates. The header comment needs a sentence about this exit.

@@ -3,7 +3,8 @@
  * scanning, caches the image, then scans the current erase session through the dispatcher, with
  * both steps on the IO dispatcher. A success records the new session id, a ScannedMask or
  * RatioItemModel, and a WireDetectionStatus; any other result goes to handleError and sets
- * hasError.
+ * hasError. If the scan throws or is cancelled, the scanning message is cleared and the exception
+ * is rethrown to the caller.
  */
 package app.editor2
 
@@ -23,6 +24,20 @@
 internal suspend fun wireDetectionCoroutine(activity: HomeComposeActivity7) {
     // Clears any earlier error before starting, so the UI shows only the scanning message.
     activity.progressState.update { it.copy(loadingMessageRes = R.string.remove_wire_scanning_message, hasError = false) }
+    try {
+        scanAndStoreOutcome(activity)
+    } catch (e: Throwable) {
+        // Cancellation lands here too. Without this the scanning message would stay on screen.
+        activity.progressState.update { it.copy(loadingMessageRes = null) }
+        throw e
+    }
+}
+
+/**
+ * Does the work of [wireDetectionCoroutine] once the scanning message is set. The caller clears
+ * that message if this function throws.
+ */
+private suspend fun scanAndStoreOutcome(activity: HomeComposeActivity7) {
     val uri = activity.lutState.value.editingUri
     withContext(Dispatchers.IO) {
         // Caching finishes before the scan call starts.
